The light-module tests only check that lights are kept out of water. Nothing checks lava, although it is just as much a fluid the beam must not be placed into. Nothing checks either that the beam grows back once a fluid in its way is gone. The fluid-wall check is also written inline in the water test, so covering lava would mean copying it. I want the same checks to run for both water and lava. The cut beam should also match the vehicle's computed lights exactly, as the other light test already requires.

Today the test lightsAreNeverPutIntoWaterAndGoWhenTheModuleIsTakenOutOrTheVehicleIsPacked pours water into a wall from x 1397 to 1403, y 100 to 105, at z 4. It ticks twice and asserts three things: every cell of the wall is still water, some lights remain, and no remaining light has a z of 4 or more. That is the only place where a fluid meets the beam. Lava never appears in any light test, even though the file already defines LAVA and uses it for the fluid and swim modules.

The gap matters because light placement and fluids have an obvious failure mode. A placement routine that only checks "is this water" would happily overwrite lava with a light block. The fluid-module tests show the vehicle treats water and lava alike when it clears them. So I want a test to show that the light beam treats them alike too, by refusing to place into either.

Copying the six water lines into a new test with LAVA swapped in would work but duplicate the check. Instead I pull the pour-and-check steps into one private helper next to lights. It takes the vehicle, the centre x and the fluid state. It fills x - 3 to x + 3, y 100 to 105, at z 4 with setBlockAndUpdate through fill, ticks twice and runs the same three assertions. For x 1400 the helper fills exactly the cells the water test fills now, so the water test keeps every check it had. The lambda compares each cell with == against the fluid parameter. That is the same comparison style the file uses for WATER, and it is sound because default states are shared instances, as the field comment says.

Inside the helper I also add one sharpening check: the lights left after the cut equal VehicleLighting.levels(vehicle). The light test that moves the vehicle already asserts this equality both parked and after moving. The claim there is that the placed blocks are exactly what the vehicle computes. Holding it while a fluid cuts the beam pins down that the computed levels account for the fluid too. Without this check, a version that computes a long beam and then silently skips the fluid cells would pass. I keep the helper void because neither test needs the map it would return.

The new lava test gets its own x region, as the header comment asks. The region centres on 1700, with a stone floor from x 1690 to 1710 at y 99 and z from -12 to 20, like the water test's floor. The lights box spans x - 10 to x + 10 and y 99 to 106 from z -15 to 30, so the whole floor and wall fall inside it. The nearest other regions are the lava-sinking test at x 1596 to 1608 and the fluid test at 1496 to 1512, well clear of 1690. A mechanic named "Lavalamp" joins at x 1702.5 and installs the light module from outside, as in the water test. The vehicle therefore has no rider and no drill, and nothing moves it. Before any lava goes in, the beam must reach past z 4, which is the same precondition the water test checks.

After the helper runs with LAVA, the test goes on to the second half of the task. It sets the seven-by-six wall back to air with the same fill, ticks twice more and asserts two things. Some light again stands beyond z 4, and the lights equal VehicleLighting.levels(vehicle). This shows the cut is not sticky: once the fluid is gone, the beam follows the world again.

Some timing edges need thought. Lava placed with setBlockAndUpdate gets neighbour updates and will eventually flow. In the overworld, though, it spreads far more slowly than the two ticks the helper waits. So the wall still holds exactly LAVA when the all check runs, just as water holds within two ticks in the existing test. When the wall is cleared, any tick still scheduled for those cells finds air and does nothing. Flowing lava therefore should not reappear at z 3 or z 5 before the lights are read. The floor is stone, so the lava has nothing to ignite, and the mechanic stands at z 0.5, away from the wall.

Here is an example at x 1400. Under the present code, a light block at (1400, 100, 5) seen before the water goes in must be gone afterwards, and no block at z 4 or more may remain. Under the new code the same holds, and the remaining map must also equal the computed levels. At x 1700 with lava, a light at (1700, 100, 6) present before the pour must be absent after it. After the wall is set back to air and two ticks pass, some light with z above 4 must be there again.

A few other things have to be kept straight. The water test's comment about water poured across the beam stays right above the helper call, and the helper carries its own comments about the wall. The header comment says each test keeps to its own x region, which stays true. I extend it with one sentence saying the light tests share the fluid-wall check, so a reader knows the check is not inline. No import is needed: Map, BlockPos, Blocks and the assertion methods are all imported already.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened. The water test runs the identical fill, tick and checks through the helper, plus the added equality. The removal and packing steps that follow it are untouched.

@@ -3,7 +3,8 @@
  * a mined face through the same handlers a player uses. install opens the vehicle menu, puts each
  * stack in the player's main inventory and shift-clicks it over so the menu picks the slot; board
  * does that and then mounts. fill here uses setBlockAndUpdate, so placed water, lava and sand get
- * neighbour updates and can flow or fall. Each test keeps to its own x region.
+ * neighbour updates and can flow or fall. Each test keeps to its own x region. The light tests pour
+ * water or lava across a beam through one shared check.
  */
 package de.zenlatec.tunnelcraft;
 
@@ -138,6 +139,23 @@
             if (state.is(TunnelCraft.VEHICLE_LIGHT.get())) found.put(pos.immutable(), state.getValue(VehicleLightBlock.LEVEL));
         }
         return found;
+    }
+
+    /**
+     * Pours a wall of the fluid across the beam of the vehicle at x, at z 4, and checks that the
+     * fluid stays and that the lights stop short of it.
+     */
+    private static void cutBeam(DrillVehicle vehicle, int x, BlockState fluid) {
+        // The wall is 7 wide and 6 high, over the beam at the vehicle's height and above.
+        fill(x - 3, 100, 4, x + 3, 105, 4, fluid);
+        host.tick(2);
+        assertTrue(all(x - 3, 100, 4, x + 3, 105, 4, s -> s == fluid));
+        Map<BlockPos, Integer> cut = lights(x);
+        assertFalse(cut.isEmpty());
+        // Lights remain, but all of them are short of the fluid at z 4.
+        assertTrue(cut.keySet().stream().allMatch(pos -> pos.getZ() < 4));
+        // The placed lights are still exactly the vehicle's, which account for the fluid.
+        assertEquals(VehicleLighting.levels(vehicle), cut);
     }
 
     @Test
@@ -353,13 +371,7 @@
         assertTrue(lights(1400).keySet().stream().anyMatch(pos -> pos.getZ() > 4));
 
         // Water poured across the beam (over some light blocks) stays; the beam ends before it.
-        fill(1397, 100, 4, 1403, 105, 4, WATER);
-        host.tick(2);
-        assertTrue(all(1397, 100, 4, 1403, 105, 4, s -> s == WATER));
-        Map<BlockPos, Integer> cut = lights(1400);
-        assertFalse(cut.isEmpty());
-        // Lights remain, but all of them are short of the water at z 4.
-        assertTrue(cut.keySet().stream().allMatch(pos -> pos.getZ() < 4));
+        cutBeam(vehicle, 1400, WATER);
 
         int id = openMenu(mechanic, vehicle);
         // Shift-clicking the light slot takes the module out to the mechanic.
@@ -379,4 +391,25 @@
         assertTrue(mechanic.connection.handleAttack(vehicle));
         assertTrue(lights(1400).isEmpty());
     }
+
+    @Test
+    void lightsAreNeverPutIntoLavaAndReachPastItOnceItIsGone() {
+        fill(1690, 99, -12, 1710, 99, 20, STONE);
+        DrillVehicle vehicle = spawn(1700.5, 100, 0.5);
+        ServerPlayer mechanic = host.join("Lavalamp", 1702.5, 100, 0.5);
+        install(mechanic, vehicle, new ItemStack(TunnelCraft.LIGHT_MODULE.get()));
+        host.tick(2);
+        // The beam reaches past z 4 before the lava goes in.
+        assertTrue(lights(1700).keySet().stream().anyMatch(pos -> pos.getZ() > 4));
+
+        // Lava poured across the beam stays as well; the beam ends before it as it does at water.
+        cutBeam(vehicle, 1700, LAVA);
+
+        // With the lava taken away again the beam reaches past z 4 at the next placement.
+        fill(1697, 100, 4, 1703, 105, 4, Blocks.AIR.defaultBlockState());
+        host.tick(2);
+        Map<BlockPos, Integer> restored = lights(1700);
+        assertTrue(restored.keySet().stream().anyMatch(pos -> pos.getZ() > 4));
+        assertEquals(VehicleLighting.levels(vehicle), restored);
+    }
 }
